The shop goods list always lays its items out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each item stretches very wide and few goods fit on the screen. The list should show more columns when there is room for them, up to a sensible limit of four, and follow the width if it changes while the screen is open. Windows narrower than 600dp must keep exactly the two columns they have today.

The number of columns is decided in one place. `getLayoutManager` returns a `StaggeredGridLayoutManager` built with a literal 2, so nothing about the window affects the result. On a window 360dp wide that gives columns of about 180dp, a comfortable size for an image with a name and prices. On a window 800dp wide the same literal gives columns of about 400dp, so each item takes more than twice the width and fewer goods fit on the screen than could.

The natural measure is `screenWidthDp` from the `Configuration`. It is expressed in dp, so density does not distort it, and in split-screen mode it describes the window the app really has instead of the whole display. Dividing it by a target column width and clamping the result gives one small rule. I prefer that to asking whether the device is a tablet or is in landscape, because a tablet showing the app in a narrow split should still get two columns, and an orientation check would get that wrong.

I settle on a target of 200dp with a floor of two and a ceiling of four. The floor is what protects existing phones: 360 divided by 200 is 1 in integer division, and the clamp raises it to 2, exactly what the literal gives now. The third column appears at 600dp, where each column is 200dp wide, still a little wider than the columns on that 360dp phone. The ceiling keeps very wide windows from turning into a wall of thumbnails, and also stops each page of results from being spread over too few rows.

Two inputs show the difference. At 800dp the present code gives 2 columns, while the new rule computes 800 / 200 and gives 4 columns of about 200dp. At 1280dp the division gives 6, which the ceiling cuts to 4, so columns are about 320dp instead of the present 640dp. At 411dp the division gives 2 and nothing changes. A configuration that leaves the width undefined reports 0, which the floor turns into 2, so that case also behaves as it does today.

Choosing the count only when the layout manager is created would be enough if the activity were always recreated on rotation. If the activity handles size changes itself, the fragment stays alive and would keep a stale count. So I keep a reference to the layout manager and override `onConfigurationChanged` to recompute the count from the configuration passed in. `setSpanCount` does nothing when the value is unchanged and otherwise drops the old span assignments and asks for a new layout, so no reload of the goods is needed.

That callback can arrive before any list has been built, so the reference has to be checked for null there. In that case nothing needs doing, because `getLayoutManager` reads the current configuration when it eventually runs. If the view is built again later, the method stores the new layout manager over the old one, so the callback always works on the latest grid. The return type of `getLayoutManager` stays as it is, so its caller in the base class is unaffected.

I considered letting whoever opens the screen pass a column count in the arguments. That would push a layout decision onto callers who know less about the window than the fragment does, and a fixed number would go stale on rotation just like the literal. One thing still has to be checked on a wide device: the item layout probably fills its column, but if it carries a fixed width, extra columns would look uneven.

A test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1280 still gives 4. A second check should create the grid at 411dp, deliver a configuration of 800dp and expect the same layout manager to report four spans, then go back to 411dp and expect two. The description at the top also has to stop promising a two-column grid, since that would only be true of narrow windows.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop's goods as a paged two-column staggered grid. The `sortType` and `shopCode`
+ * Shows one shop's goods as a paged staggered grid, with two columns on narrow windows and up to
+ * four on wide ones. The `sortType` and `shopCode`
  * arguments read in `onCreate` pick the top-bar title and the parameters of every page request.
  * Each row shows the goods image, name, optional title and prices, with the visible price views
  * chosen by the current user's VIP flag, and a tap opens the goods detail screen. The base
@@ -8,6 +9,7 @@
  */
 package cn.com.jalmevan.myshop.shop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,18 @@
 import io.reactivex.Single;
 
 public class ShopGoodsListFragment extends BasePullListFragment<ShopGoodsListBean, GoodsBean> {
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A column beyond the second is added only when every column stays at least this wide, in dp.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * The grid's current layout manager; null until the list has been set up.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * Selects both the title and the list the server returns; only 0–3 have a title here.
@@ -75,8 +89,28 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // `LinearLayout.VERTICAL` is 1, the same value as `StaggeredGridLayoutManager.VERTICAL`,
-        // so this gives two vertical columns.
-        return new StaggeredGridLayoutManager(2, LinearLayout.VERTICAL);
+        // so this gives vertical columns, as many as the current window width allows.
+        int columnCount = computeColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, LinearLayout.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through `getLayoutManager` again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Windows under 600dp get two columns; an undefined width is 0 and also gives two.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     @Override
